The image list always opens with the first bitmap selected, and only a tap can change that. Let the hosting screen choose the selected image itself, for example to restore an earlier choice. This should not be reported to observers as a tap, and positions outside the list should be ignored.

Today selectedIndex is private and starts at 0, and the click listener assigns the clicked position to it. That listener does three things together: it moves the index, publishes it through _onSelectItemFromGallery and rebinds the affected rows. The crop activity keeps this adapter in multipleImageSelectionAdapter, but it has no direct way to say that another image is the current one. If it is rebuilt and remembers an earlier choice, the check mark is probably back on the first image.

I want a public selectItem that moves the index and rebinds the new and previous rows, and I want the click listener to call it so that the rebind rule exists once. A constructor parameter for the starting index would be smaller, but it would only help before the list is created. I leave publishing in the click listener, because a host that sets the selection already knows the value, and an observer could mistake it for a tap. The done button handling also stays with the click.

Take five bitmaps with selectedIndex at 0. At present, showing index 3 as selected takes a tap on that row, which also posts 3. With the new function, selectItem(3) sets the index to 3 and rebinds rows 3 and 0, while observers receive nothing. A tap on row 3 still posts 3 and rebinds the same two rows. The post now comes after the rebind requests, but postValue delivers later on the main thread, so observers should see no difference.

A remembered index can be stale, so selectItem(7) on those five bitmaps returns without touching anything, and so does selectItem(-1). A tapped row should always be in range, so this guard should not affect clicks. Selecting the current index rebinds that row once, as a click does now. Tests should pin down the two rebinds, the silence towards observers, the ignored out-of-range index and the value posted on a click. The comment on selectedIndex needs rewording too, since a click is no longer the only way to move it.

@@ -39,7 +39,7 @@
 ) : RecyclerView.Adapter<WatchFaceMyStyleImageSelectionAdapter.ViewHolder>() {
     private val TAG = "WatchFaceMyStyleImageSelectionAdapter"
     /**
-     * Starts at 0, so the first bitmap shows as selected before any click.
+     * Starts at 0, so the first bitmap shows as selected until a click or selectItem moves it.
      */
     private var selectedIndex = 0
     /**
@@ -121,16 +121,8 @@
         init {
             itemView.setOnClickListener {
                 WFLog.d(TAG, "itemView onClick -> pos: $position")
-                // The old index is kept before it is overwritten so that row can be rebound and
-                // lose its check mark.
-                val previousIndex = selectedIndex
-                selectedIndex = position
+                selectItem(position)
                 _onSelectItemFromGallery.postValue(selectedIndex)
-                notifyItemChanged(position)
-                // Refresh the previously selected item so its check mark is removed
-                if (previousIndex != position && previousIndex in 0 until itemCount) {
-                    notifyItemChanged(previousIndex)
-                }
                 if (doneButton != null) {
                     if (selectedIndex == -1) {
                         WFLog.d(
@@ -214,4 +206,18 @@
     fun updateBitmapList(idx: Int, bitmap: Bitmap) {
         bitmapList[idx] = bitmap
     }
+
+    /**
+     * Selects idx and rebinds the new and the previous row, so only one check mark shows. Nothing
+     * is published to observers, and an idx outside the list is ignored.
+     */
+    fun selectItem(idx: Int) {
+        if (idx !in 0 until itemCount) return
+        val previousIndex = selectedIndex
+        selectedIndex = idx
+        notifyItemChanged(idx)
+        if (previousIndex != idx && previousIndex in 0 until itemCount) {
+            notifyItemChanged(previousIndex)
+        }
+    }
 }
